Every source the test media player is given reports the same one-minute length. Tests of what a screen does when a video or lesson finishes, such as moving on to the next item or showing a prompt, must therefore run the app's clock on for over a minute. That also fires every other delayed task the app has queued in that time. Tests should be able to give a particular source a shorter length, and to let a playing player run through to its end in one step. Lengths set by one test must not carry over into the next.

The base class installs one media info provider in `resetApp`. Every source is recorded in `played`, and each gets `new ShadowMediaPlayer.MediaInfo(60_000, 0)`. So any source a screen hands to a `MediaPlayer` prepares at once and reports 60 000 ms, with nothing per source. Tests can check that a source started, through `assertPlaying`. They have no cheap way to reach the point where playback completes.

Completion is an important path in a study app, because it is probably where a lesson or video moves to its successor. To reach it today a test has to call `runFor` with more than 60 000 ms. That pushes the main looper a full simulated minute and runs everything scheduled in that span: toasts, ad timers, delayed page changes. The test then checks state after far more has happened than it meant to drive. A short length for the one source under test keeps the jump small.

I want a per-source length table that the provider consults, with the minute kept as the default for everything else. It is keyed by `DataSource`, built with `DataSource.toDataSource(url)`, the same conversion `assertPlaying` already uses. A URL a test passes to set a length therefore matches what the player recorded. `DataSource` compares by its string, so it works as a map key. The default becomes a named constant, so the provider and the comment agree on the one number. Since `resetApp` already rebuilds the provider each test, I clear the table there as well, next to `played.clear()`. No test's lengths survive into the next one, which matters because the table is static like `played`.

One alternative is letting a test replace the whole media info provider. That would drop the recording into `played` unless each test repeated it, and `assertPlaying` would silently break. Another is a single settable default length. That cannot tell a short intro clip from the long lesson it leads into, and a test of "next item starts after this one ends" needs exactly that distinction. A table plus a default keeps the recording intact and keeps today's behaviour for every test that sets nothing.

The second helper lets a playing player run to its end. It takes the player's own `getDuration()` minus `getCurrentPosition()` and runs the clock that far plus 50 ms. The 50 ms matches the step `waitFor` uses, so the completion callback the shadow posts at the end has a margin to fire. It first asserts the player is playing. A paused or never-started player would not complete however long the clock runs, and a clear failure beats a test that quietly checks stale state. It pairs naturally with the existing `player(owner)` accessor: `playToEnd(player(activity))`.

One edge case is timing. The provider is consulted when the data source is set, so a length must be registered before the screen is started or the item is tapped. I say so in the helper's comment. Setting a length after the fact does nothing for a player that already prepared. Another edge case is a URL given a length but never played; it is simply ignored and cleared at the next reset.

For an example, take a source `file("1.mp4")` in a test that sets its length to 3 000 ms. Today the player reports 60 000 and `playToEnd` does not exist, so the test needs `runFor(60_001)` or so to see completion. With the new lines `getDuration()` gives 3 000. If the player sits at position 0, `playToEnd` runs the clock 3 050 ms. A second source that nobody sets still reports 60 000, exactly as now.

Nothing that callers use changes shape. `played`, `assertPlaying`, `player`, `runFor` and the rest keep their signatures and results. Tests that never set a length see the same 60 000 ms as before. The new imports are only `HashMap` and `Map` from the standard library. A test that pins this down should set a short length on one lesson source, start it, call `playToEnd`, and check that the screen moved on. It should also check that a source with no length still reports the full minute.

@@ -47,7 +47,9 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -61,6 +63,10 @@
     protected static Path backendData;
     /** Every source the media players were given, in order. */
     protected static final List<DataSource> played = new ArrayList<>();
+    /** How long a source runs, in milliseconds, unless the test gave it a length. */
+    protected static final int DEFAULT_LENGTH = 60_000;
+    /** Lengths in milliseconds of particular sources, as the test set them. */
+    private static final Map<DataSource, Integer> lengths = new HashMap<>();
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -79,9 +85,10 @@
     public void resetApp() throws Exception {
         Files.copy(Paths.get("stubs/backend.json"), backendData, StandardCopyOption.REPLACE_EXISTING);
         played.clear();
+        lengths.clear();
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(source);
-            return new ShadowMediaPlayer.MediaInfo(60_000, 0);
+            return new ShadowMediaPlayer.MediaInfo(lengths.getOrDefault(source, DEFAULT_LENGTH), 0);
         });
         AppConfig.adClosed = true;
         AppConfig.adMode = 0;
@@ -252,4 +259,18 @@
         assertTrue(player.isPlaying());
         assertEquals(DataSource.toDataSource(url), played.get(played.size() - 1));
     }
+
+    /**
+     * Makes the source run for the given time. Set it before the screen is given the source, as
+     * the player takes its length when it is given one.
+     */
+    protected static void mediaLength(String url, int millis) {
+        lengths.put(DataSource.toDataSource(url), millis);
+    }
+
+    /** Lets the media player, which must be playing, run on past the end of its source. */
+    protected static void playToEnd(MediaPlayer player) {
+        assertTrue("not playing", player.isPlaying());
+        runFor(player.getDuration() - player.getCurrentPosition() + 50);
+    }
 }
